When the 30-second count animation in the game screen finishes, the counts below the length labels stay where the last frame left them. They sit shifted up or down and keep whatever tint the wave gave them. Empty slots lose their grey, and filled ones lose their near-white, until the next count update happens to repaint them. Starting the animation again while one is running puts a second wave on top of the first. After any wave ends or is interrupted, the counters should return to their normal position and to the colours the counts call for.

The animation is started by startAnimation, which builds an ObjectAnimator on the "percentage" property, from 0 to MAX_ANGLE (10), linear, over 30 seconds. Each frame calls setPercentage. For each slot from 2 to 8, setPercentage works out an angle, sets the lower counter's translationY to a sixth of its height times sin(angle), and sets its text colour from ColorBlender.blend. That colour becomes 0xff757575 when its blue byte is under 117.

Nothing runs when the animator stops. The last frame is percentage 10, where slot 2's angle is 200 radians. sin(200) is roughly -0.875, so that counter stays lifted by about 0.146 of its height. The other slots are also left at some non-zero offset, except where the sine happens to be near zero.

The colours are stuck in the same way. The lower counters keep the blended colour of the final frame, or the fallback grey. They do not keep what updateCounts chose, which is 0xff757575 for empty or zero slots and 0xfffafafa for the rest. Take a slot showing "3" that was near white before the wave. After the wave it may be grey, and it looks as if nothing is left for that length. A slot showing an en dash may come out brighter than a real count.

This lasts until some caller happens to call updateCounts or setHighlight again. Even then the translation is never cleared, because nothing outside setPercentage touches translationY. So the vertical offset is permanent for the life of the view.

The second weakness is in startAnimation itself. It makes a new local animator each time and starts it, with nothing to stop the one already running. Two calls a few seconds apart give two animators writing into the same counters on every frame with different phases. The counts then jitter between two positions and two colours until the older one finishes.

My fix is to give the view a memory of each lower counter's resting colour and put that back when the wave ends. I keep a small int array of nine entries, indexed like lowerCounters, plus a field holding the current animator. resetColors writes 0xfffafafa into the array next to the colour it applies. updateCounts writes the dim-or-white colour it computes. Both keep doing exactly what they do today to the visible text colour. onFinishInflate seeds each entry with the new counter's current text colour, so a wave started before the first count update still restores something sensible rather than transparent zero.

startAnimation cancels any animator still held, then creates the new one and stores it in the field. It attaches an AnimatorListenerAdapter whose onAnimationEnd calls a new private method. That method sets each lower counter's translationY back to 0 and its text colour to the remembered value. onAnimationEnd fires both on normal completion and after cancel. So one handler covers the 30-second end and the interruption caused by a second startAnimation. When a wave is cut off, cancel runs synchronously, the counters settle, and then the new wave starts from percentage 0.

I considered recomputing the colours instead of remembering them. I could re-derive them from the current text, for instance grey for an en dash or "0". That would tie the restore step to the display strings, and it would get slot 2 wrong when it shows the times sign, since updateCounts picks that slot's colour from the count and not from the text. Storing the colour at the moment it is chosen is simpler and always matches what updateCounts or resetColors decided.

I also considered ending the wave on a frame where every sine is zero. The slot angles are offset by (index - 2) / 1.5, so no percentage above zero puts all seven at rest. Only resetting explicitly works.

updateCounts can run during a wave. Its colour is briefly visible and then overwritten by the next frame. That is unchanged, but the colour is now remembered, so it is what the counter shows once the wave stops. setHighlight goes through resetColors, so it too updates the remembered colours. The text, the shrinking logic and setPercentage are left alone. Existing checks that read lowerCounters text are unaffected, since nothing here changes a string. The comment in updateCounts about replacing the resetColors colour gets a note that the colour is also kept for the end of the animation. The class header gets a sentence saying that counts return to rest when a wave ends or is cancelled.

A test should start the animation, drive it to the end (for example by ending the animator under a paused main looper), and check three things. Every lower counter's translationY should be 0. An empty slot's text colour should be 0xff757575, and a slot with a positive count should be 0xfffafafa. A second test should call startAnimation twice and check that, after the first call's animator is cancelled, the counters are at rest before the second wave moves them.

@@ -3,11 +3,14 @@
  * words still left. updateCounts derives the counts from two word sets and dims the empty slots.
  * setHighlight only stores flags and resets colours, so its showTimesSign takes effect at the next
  * updateCounts. startAnimation drives setPercentage for 30 seconds, making the counts bob and
- * pulse in a wave across the slots. The counters are built in onFinishInflate, which must run
+ * pulse in a wave across the slots; when a wave ends or is cancelled, including by a new call,
+ * the counts return to their resting place and colours. The counters are built in onFinishInflate, which must run
  * before the other methods touch them.
  */
 package words2.gui.android.activity.game;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -54,6 +57,13 @@
     @SuppressWarnings("unused")
     private float percentage; // для анимации
 
+    /**
+     * The resting colour of each lower counter, as last set by resetColors or updateCounts; the
+     * animation overrides the visible colour, and these are put back when it ends.
+     */
+    private final int[] restingColors = new int[9];
+    private ObjectAnimator animator;
+
     public WordCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
@@ -85,10 +95,23 @@
 
     public void startAnimation() {
         final float MAX_ANGLE = 10;
+        // A wave that is still running is stopped first; its end handler puts the counters back
+        // at rest before the new wave begins.
+        if (animator != null) {
+            animator.cancel();
+        }
         // Runs linearly from 0 to 10 over 30 seconds, so the base angle in setPercentage,
         // percentage times 20, grows by about 6.7 radians per second.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "percentage", 0f, MAX_ANGLE);
+        animator = ObjectAnimator.ofFloat(this, "percentage", 0f, MAX_ANGLE);
         animator.setInterpolator(new LinearInterpolator());
+        // The last frame leaves the counts displaced and tinted, so they are settled once the
+        // wave ends or is cancelled.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreCounters();
+            }
+        });
 
         // total amount of time that will take the animation to play.
         animator.setDuration(30 * 1000);
@@ -100,6 +123,16 @@
         for (int index = 2; index <= 8; index++) {
             upperCounters[index].setTextColor(0xffe0e0e0);
             lowerCounters[index].setTextColor(0xfffafafa);
+            restingColors[index] = 0xfffafafa;
+        }
+    }
+
+    // Puts the lower counters back where they sit without the animation, in their resting colours.
+    private void restoreCounters() {
+        for (int index = 2; index <= 8; index++) {
+            TextView counter = lowerCounters[index];
+            counter.setTranslationY(0);
+            counter.setTextColor(restingColors[index]);
         }
     }
 
@@ -139,9 +172,11 @@
             }
             lowerCounters[index].setText(text);
             // Zero and empty slots are dimmed to grey and the others set to near white, which
-            // replaces the lower-row colour from resetColors.
+            // replaces the lower-row colour from resetColors and is kept for the end of the
+            // animation.
             int color = (counts[index] == null || counts[index] == 0) ? 0xff757575 : 0xfffafafa;
             lowerCounters[index].setTextColor(color);
+            restingColors[index] = color;
         }
 
         // Widths are checked again because the new texts may be wider.
@@ -190,6 +225,7 @@
 
             AppCompatTextView lower = new AppCompatTextView(getContext());
             lowerCounters[index] = lower;
+            restingColors[index] = lower.getCurrentTextColor();
             lower.setText("-");
             lower.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             lower.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.act_game_counter_count_textSize));
